When the system refuses to start SoundService because the app is already in the background, the exception escapes from resuming or destroying a screen and takes the app down. A missed notification refresh should be logged with its cause, and the screen should carry on normally.

Both places send SoundService the "updateNoti" action and pick startForegroundService or startService by SDK level, with nothing around the call. The platform may refuse either one: from Android O on, startService from the background throws IllegalStateException, and from Android 12 a background startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of it. The request only refreshes a notification, so a refusal should not be fatal.

The teardown path is the more exposed one. It runs whenever an activity goes away, including when the system reclaims one that has been in the background, and the service start comes before super.onDestroy(). An exception there skips the superclass teardown as well. On the resume side the start happens inside a coroutine, so a user who has just left the app could hit the same refusal there. HomeActivity and HomeActivity2 override onDestroy, so their teardown probably passes through this code too.

I catch IllegalStateException at each call and hand it to the existing log helper with the name of the lifecycle step, so the two cases can be told apart. I don't want a broader catch: a SecurityException, for instance, would point to a real configuration mistake and should stay loud. Checking isAppOpen first would not help, because that flag is the app's own bookkeeping and not the system's view of whether a start is allowed. To keep each guarded block small I use ContextCompat.startForegroundService, which makes the same choice between the two calls by SDK level, so a start that is allowed behaves as before.

Take an activity destroyed in the background on Android 12: today the exception leaves onDestroy before super.onDestroy() is reached; afterwards a line beginning "onDestroy : SoundService start failed" is logged and super.onDestroy() runs. On Android 7 the start still goes through startService, with no difference. A test should make the service start throw IllegalStateException and check that destruction completes, and that an allowed start still carries "updateNoti". The notification may stay stale after a refusal, which I accept.

@@ -406,10 +406,12 @@
 
                 // From Android O on, the service is started with startForegroundService, which
                 // requires it to call startForeground soon after it starts.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    this@BaseActivity.startForegroundService(Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
-                } else {
-                    this@BaseActivity.startService(Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
+                // The system refuses the start with an IllegalStateException if the app has gone
+                // to the background by now; only the notification refresh is lost then.
+                try {
+                    ContextCompat.startForegroundService(this@BaseActivity, Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
+                } catch (e: IllegalStateException) {
+                    log("onResume : SoundService start failed : message = ${e.message}", e)
                 }
 
             }
@@ -465,10 +467,11 @@
         // onResume.
         ApplicationGlobal.isAppOpen = false
         Log.i("check: ","check all  " +ApplicationGlobal.isAppOpen )
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            this@BaseActivity.startForegroundService(Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
-        } else {
-            this@BaseActivity.startService(Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
+        // A start refused in the background must not keep super.onDestroy from running.
+        try {
+            ContextCompat.startForegroundService(this@BaseActivity, Intent(this@BaseActivity,SoundService::class.java).setAction("updateNoti"))
+        } catch (e: IllegalStateException) {
+            log("onDestroy : SoundService start failed : message = ${e.message}", e)
         }
 
 
